The sales report email test runs a single task, with item details switched on. Nothing checks a report requested without item details, so a task that always asked for them would still pass. Nothing checks two reports sent in the same signed-in session either, so a recipient, begin time or details choice carried over from one report to the next would go unnoticed. Please cover both situations against the local back end, including that each report arrives exactly once with its own values. Every check made today must still be made.

The present test does everything in one method. It signs in a session, builds the service, creates one SalesReportEmail for me@example.com with true as its last argument, executes it, and checks the single recorded request. Those checks are sound for that input, but it is the only input, and the weakest part of the coverage is the boolean.

With true going in, the test expects true in display_options?.show_item_details. A task that ignored its argument and always sent true would satisfy that assertion just as well as a correct one. Someone who switches item details off would then receive them anyway, and this test would stay green. A second run with false closes that gap: a correct task records false, while a task with a fixed true makes assertEquals(false, ...) fail.

The false case also needs an exact expectation. The safe call yields null when display_options is missing, and null is not equal to false, so comparing with false demands that the choice is really sent. I prefer that to accepting either null or false, because null would leave the decision to the back end's default. The constructor takes a plain boolean, so the task probably forwards false unchanged. That mapping lives in SalesReportEmail and still has to be checked by running the new case.

The other gap is more than one report. The present test calls emailed().single(), which proves that one task produces one record but says nothing about what a second task does. I want two tasks sent through the same service, differing in recipient, begin time and details flag. The first goes to me@example.com with a begin time of 2026-01-01T00:00:00Z and true, the second to you@example.com with 2026-01-03T00:00:00Z and false. Because all three checked values differ, any one of them leaking from one task into the other shows up.

For that case I check that emailed() holds 2 records and then pick each one by its to_address, using single with a predicate. If the second task reused the first recipient, the count would still be 2, but looking up me@example.com would find two matches and throw. If a task were sent twice, the count would be 3. Selecting by address also means the test does not depend on the order in which the back end lists its records, which is not what is being tested here.

Writing these cases as copies of the existing method would repeat the session, the Retrofit set-up, the hand-written component and the whole callback three times. The set-up is the same each time and only the task differs, so I split the method where it already divides naturally. One helper, signedInService, signs in and returns the ReportEmailService. The other, sendSuccessfully, takes a service and a task, injects and executes the task, and makes the check on the answer. The tests are then left with their inputs and their expectations on the back end's record.

Keeping the two helpers separate matters for the case with two reports. If one helper did everything, each task would get a fresh sign-in and a fresh service, and the test would no longer describe two reports from one session. With signedInService called once and its result passed to both sendSuccessfully calls, the session and the service are shared. A parameterized test would cover the boolean but not this sequence, and it would bring in a different runner for very little gain.

No existing check gets weaker. assertTrue(answers.single().isSuccessful) moves into sendSuccessfully together with the callback, so it now applies to every task sent, including both in the last case. The error paths, such as serverError calling fail, stay inside that same callback. The existing test keeps its name, its input and its three assertions on the recorded recipient, begin time and details flag. Since JUnit creates a new instance of the class for each test method, every test gets its own backEnd, and the calls to single in the two tests with one report are not disturbed by records from other tests.

The comment at the top of the file describes one task and one test that does all the work, which stops being true, so it has to describe the two helpers and the three situations instead. The comments on the Mortar scope and on the recorded request still fit where they stand. No new import is needed, because SalesReportEmail sits in the same package, ReportEmailService is already used here, and count and single with a predicate come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Runs a SalesReportEmail task against an in-process FakeServer. The test signs in a session,
- * builds an authenticated Retrofit ReportEmailService on calling-thread schedulers, and hands that
- * service to the task through a hand-written component. It then executes the task and checks both
- * the answer delivered to the callback and the request the back end recorded.
+ * Runs SalesReportEmail tasks against an in-process FakeServer. One helper signs in a session and
+ * builds an authenticated Retrofit ReportEmailService on calling-thread schedulers. The other hands
+ * that service to a task through a hand-written component, executes the task and checks the answer
+ * delivered to the callback. The tests then check the requests the back end recorded: with item
+ * details turned on, with them turned off, and for two tasks sent in one session.
  */
 package com.squareup.reports.applet.ui.report.sales
 
@@ -32,7 +33,8 @@
     backEnd.close()
   }
 
-  @Test fun emailTaskSendsTheReportRequestToTheBackEnd() {
+  /** Signs in a session and returns a report email service whose calls are made as that session. */
+  private fun signedInService(): ReportEmailService {
     val session = backEnd.sessions.signIn("owner@example.com")
     // Every request carries the signed-in session's token in the Authorization header, so the
     // service calls are made as that session.
@@ -49,9 +51,11 @@
         Server(backEnd.url), client, Schedulers.trampoline(), Schedulers.trampoline(),
         Dispatchers.Unconfined, Gson(), SessionExpiredHandler()
     )
-    val service = retrofit.create(ReportEmailService::class.java)
+    return retrofit.create(ReportEmailService::class.java)
+  }
 
-    val task = SalesReportEmail("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", "me@example.com", true)
+  /** Injects [service] into [task], executes it and checks for exactly one successful answer. */
+  private fun sendSuccessfully(service: ReportEmailService, task: SalesReportEmail) {
     // Instead of a real dependency graph, this component's inject sets the task's service field
     // directly; a root Mortar scope named test is passed alongside it.
     task.inject(object : ReportLoggedInComponent {
@@ -74,6 +78,14 @@
     })
 
     assertTrue(answers.single().isSuccessful)
+  }
+
+  @Test fun emailTaskSendsTheReportRequestToTheBackEnd() {
+    sendSuccessfully(
+        signedInService(),
+        SalesReportEmail("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", "me@example.com", true)
+    )
+
     // The back end's record shows what was actually sent: the typed recipient, the begin time
     // exactly as given, and show_item_details set to true.
     val emailed = ReportEmailEndpoints.store(backEnd).emailed().single()
@@ -83,4 +95,37 @@
     // assertion fails in that case as well.
     assertEquals(true, emailed.display_options?.show_item_details)
   }
+
+  @Test fun emailTaskSendsFalseWhenItemDetailsAreTurnedOff() {
+    sendSuccessfully(
+        signedInService(),
+        SalesReportEmail("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", "me@example.com", false)
+    )
+
+    // Missing display options produce null, which does not equal false, so the choice must be sent.
+    val emailed = ReportEmailEndpoints.store(backEnd).emailed().single()
+    assertEquals(false, emailed.display_options?.show_item_details)
+  }
+
+  @Test fun eachTaskInASessionSendsItsOwnReportRequest() {
+    val service = signedInService()
+    sendSuccessfully(
+        service,
+        SalesReportEmail("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", "me@example.com", true)
+    )
+    sendSuccessfully(
+        service,
+        SalesReportEmail("2026-01-03T00:00:00Z", "2026-01-04T00:00:00Z", "you@example.com", false)
+    )
+
+    // The tasks differ in every value checked here, so a value carried over from one shows up.
+    val emailed = ReportEmailEndpoints.store(backEnd).emailed()
+    assertEquals(2, emailed.count())
+    val first = emailed.single { it.to_address == "me@example.com" }
+    assertEquals("2026-01-01T00:00:00Z", first.begin_time)
+    assertEquals(true, first.display_options?.show_item_details)
+    val second = emailed.single { it.to_address == "you@example.com" }
+    assertEquals("2026-01-03T00:00:00Z", second.begin_time)
+    assertEquals(false, second.display_options?.show_item_details)
+  }
 }
